Category nodes can hold a list of children, but giving a node its children leaves each child's level and parent category id untouched. Whoever builds or rearranges the tree has to set all three by hand, and one forgotten value gives wrong folding or a wrong stored parent. We want to attach and detach a single child directly on a node, with level and parent id following for the whole attached branch, and to bring an already filled tree in line on request. Placing a node below itself must be refused. The existing setters must keep behaving as they do.

The model has the parts of a tree but no operation that treats them as one. setChildren assigns the list and does nothing else, setLevel assigns a number, and setCategoryID assigns an id. The header comment says so openly: nothing keeps children, level and fatherCategoryID consistent, and whoever fills the nodes must set them together. That puts the same three-part bookkeeping on every piece of code that attaches a node.

The values matter outside this class. EBookFolderAdapter compares getLevel of one node with getLevel of others in its list, with deeper nodes having the larger number, and MyEBookCategoryController reads getFatherCategoryID beside the other fields it gathers from a model, probably to store them. A child with a stale level is therefore likely to fold wrongly, and one with a stale parent id is likely to be saved under the wrong category.

Take a parent with id 12 at level 1, a child with id 30, level 0 and fatherCategoryID 0, and a grandchild with id 41, level 0 and fatherCategoryID 30 already in the child's list. Today, calling setChildren on the parent with a list holding the child leaves the child at level 0 with parent id 0, and the grandchild at level 0. The links say depth two and three, while the numbers say all of it sits at the top.

The obvious shortcut is to make setChildren do the alignment itself. I decide against it. The controller already passes it the result of getData, and EBookFolderSynchronizeUtil sets fatherCategoryID explicitly from its own data. Rewriting those values inside a setter would change what existing code gets, perhaps before the parent has its final level. The setters stay plain, and the new behaviour sits in methods that a caller chooses to use.

So I add addChild for attaching one node. It creates an ArrayList when children is still null, appends the node, and then aligns it with its new parent. In the example, the parent calling addChild with node 30 gives that child fatherCategoryID 12 and level 2, and the grandchild becomes level 3 while its fatherCategoryID stays 30, because it still hangs below node 30. Only the attached branch is touched; siblings already in the list keep whatever they hold.

Going down the whole branch is necessary, not a luxury. When a branch with several layers moves, setting only the top node would leave the layers below with levels relative to the old place. The private alignWith sets the two fields from a given parent and then continues through alignDescendants, so both entry points share one definition of what consistent means: the parent's categoryID, and the parent's level plus one.

I make alignDescendants public because trees are already filled through setChildren, and there has to be a way to bring those in line without rebuilding them. It also answers what happens when a parent changes later. If node 12 gets setLevel(3) after the attachment, its child still says 2 and the grandchild 3; after alignDescendants they say 4 and 5. The same call refreshes the children's parent id after setCategoryID. Comments on both setters state this, since the staleness is easy to overlook.

Recursion makes loops a real hazard. If a node could be attached below itself, alignment would never reach an end and would finish in a stack overflow. addChild therefore first asks whether the incoming node contains the receiver, which also covers the case where they are the same object. Calling addChild on node 30 with node 12, once 30 is below 12, throws an IllegalArgumentException saying that category 12 can not be placed below itself, and this happens before anything is changed. A loop built by hand through setChildren is not caught, and the comment on alignDescendants says that there must be none.

Attaching a node twice to the same parent should not show it twice. If the list already contains the child, addChild leaves its position alone and only aligns it again. I prefer that to throwing, because the caller's wish, that this node be a child here, is already met. The class holds no reference to a parent object, however, so it cannot notice that a node still sits in a different parent's list. Moving a node means removing it there first, and the comment on addChild says that plainly.

For the other direction, removeChild takes the node out of the list and returns whether it was there. With children still null it returns false instead of failing. I leave the detached node's level and fatherCategoryID alone: nothing in these lines says what values a parentless node should carry, and attaching it elsewhere overwrites both anyway. After the last child goes, the list stays as an empty one instead of turning into null, which suits the adapter's call to getChildren().size().

Because setChildren stores the very list it is given, addChild and removeChild modify that list in place. A caller that keeps its own reference sees the change, and a fixed-size or unmodifiable list makes the add fail with the list's own exception. Copying the list inside setChildren would avoid that but would break the sharing that exists today, so I document the requirement. A null child fails at the very first call in addChild, before the list is created.

I considered updating isHaveChildren along the way, as it sounds related. It is an int that the controller reads when gathering a model's values, and which numbers it may take is a convention that still has to be checked with the code that fills it. Writing a guessed value into something that may be saved is worse than leaving it, so attaching and detaching do not touch it, and the comments tell the caller so.

Two existing comments stop being true and need mending. The header claims that nothing here keeps the fields consistent; it now names the methods that do and still warns that the plain setters do not. The comment on the children field says getChildren returns null until setChildren is called, which now has to mention addChild as well, together with the fact that a removal may leave an empty list. The advice to handle both null and empty remains right.

A test should pin the three-node example: ids 12, 30 and 41, with levels 2 and 3 and parent ids 12 and 30 after attaching. It should check that attaching the same child twice leaves one entry, that the loop attempt throws and leaves both nodes as they were, and that removeChild returns false on a node whose children were never set. One more case should show that setChildren alone still changes no child, followed by alignDescendants bringing the same tree in line.

@@ -1,11 +1,13 @@
 /*
  * Describes one category node that can form a tree. Each node may hold a list of child nodes, a
  * parent category id, a level, and the folded and selected display flags, beside counts and int
- * flags read through plain accessors. Nothing here builds the tree or keeps children, level and
- * fatherCategoryID consistent, so whoever fills the nodes must set them together.
+ * flags read through plain accessors. addChild attaches a node and alignDescendants brings a whole
+ * subtree in line, so that level and fatherCategoryID follow the tree. The plain setters do not, so
+ * whoever fills the nodes with them must set the fields together or call alignDescendants.
  */
 package com.obvetro.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEBookCategoryModel {
@@ -37,8 +39,9 @@
     private int level;//层级
 
     /**
-     * Not initialised, so getChildren returns null until setChildren is called. Callers walking
-     * the tree must handle null as well as an empty list.
+     * Not initialised, so getChildren returns null until setChildren or addChild is called.
+     * Callers walking the tree must handle null as well as an empty list, which removeChild can
+     * leave behind.
      */
     private List<MyEBookCategoryModel> children;
 
@@ -54,18 +57,71 @@
         return children;
     }
 
+    /**
+     * Stores the list itself, without copying it. The nodes in it keep the level and
+     * fatherCategoryID they have; call alignDescendants to derive both from this node.
+     */
     public void setChildren(List<MyEBookCategoryModel> children) {
         this.children = children;
     }
 
+    /**
+     * Attaches child as the last child of this node and sets its fatherCategoryID and level, and
+     * those of every node below it, to match the new position. A node that is already a child of
+     * this one keeps its place in the list and is only brought in line.
+     * A list given to setChildren is changed in place, so it must be modifiable. A node held by
+     * another parent has to be removed there first. isHaveChildren is left as it is.
+     *
+     * @throws IllegalArgumentException if child is this node or has this node below it
+     */
+    public void addChild(MyEBookCategoryModel child) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("category " + child.categoryID
+                    + " can not be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<MyEBookCategoryModel>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.alignWith(this);
+    }
+
+    /**
+     * Detaches child from this node and returns whether it was a direct child. The detached node
+     * keeps its level and fatherCategoryID until it is attached again, and isHaveChildren of this
+     * node is left as it is.
+     */
+    public boolean removeChild(MyEBookCategoryModel child) {
+        return children != null && children.remove(child);
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Changes this node only. Call alignDescendants to let the nodes below follow.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Sets fatherCategoryID and level of every node below this one from its position in the tree:
+     * the id of its parent, and the level of its parent plus one. This node itself is not changed.
+     * The tree must not contain a loop.
+     */
+    public void alignDescendants() {
+        if (children == null) {
+            return;
+        }
+        for (MyEBookCategoryModel child : children) {
+            child.alignWith(this);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -78,6 +134,10 @@
         return categoryID;
     }
 
+    /**
+     * Changes this node only. Children already attached keep their fatherCategoryID until
+     * alignDescendants is called.
+     */
     public void setCategoryID(int categoryID) {
         this.categoryID = categoryID;
     }
@@ -145,4 +205,30 @@
     public void setRankValue(long rankValue) {
         this.rankValue = rankValue;
     }
+
+    /**
+     * Takes fatherCategoryID and level from parent and passes the result on to all nodes below.
+     */
+    private void alignWith(MyEBookCategoryModel parent) {
+        fatherCategoryID = parent.categoryID;
+        level = parent.level + 1;
+        alignDescendants();
+    }
+
+    /**
+     * Returns whether node is this node or sits anywhere below it.
+     */
+    private boolean containsNode(MyEBookCategoryModel node) {
+        if (node == this) {
+            return true;
+        }
+        if (children != null) {
+            for (MyEBookCategoryModel child : children) {
+                if (child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
